When two box openings overlap while the user is logged out, their login waits interfere with each other. The first to hear about the login unregisters the other call's observer and leaves its own registered with the login launcher. That leftover is never cleaned up, even after the work is unsubscribed, so it can react to a later login on behalf of an old request. The other call may miss its login event. Each opening should wait for login independently and clean up exactly what it registered. A single opening should behave as it does today.

The login wait keeps its observer in one presenter field, accountObserver, assigned each time the stream is subscribed while the user is logged out. Two pieces of code read that field later: the observer's own update method, once it sees an event of type -1, and the unsubscribe action at the end of the stream. Both assume the field still holds the observer created for their own subscription. That is true only while a single opening is waiting.

Take two calls, A and B, made before the user has logged in. A registers its observer and the field points to it; B registers a second one and the field now points to B's. When an event of type -1 arrives and A's observer runs first, it emits to A's subscriber and then calls removeObserver with the field, which removes B's observer. A's stays registered. Whether B still gets this event depends on how LoginLauncher walks its observers, which I have to check; if it walks a live list, B could be skipped and never proceed.

Teardown does not repair this. Both unsubscribe actions read the same field, so both ask for B's observer to be removed and nobody asks for A's. A's observer keeps a reference to its subscriber, and probably through it to the request's callback, for as long as the launcher lives. If A is still subscribed when another event of type -1 arrives, its observer emits again, which probably starts the box request a second time. The presenter is used from LwfGiftPresenter, which builds a request from an id, so several openings on one instance are plausible.

The root cause is that per-subscription state lives on the presenter. The observer belongs inside the subscribe call as a final local, so every subscription has its own. The update method cannot refer to that local from within its own initialiser, because Java rejects it as possibly uninitialised, but it does not need to: inside the anonymous class, this is exactly the observer to remove. Cleanup on unsubscribe then has to be created where the local is in scope, so I attach it to the subscriber with Subscriptions.create instead of chaining doOnUnsubscribe outside. That class comes with the Rx library already in use and needs one import.

I considered keeping the field and turning it into a list, or removing the previous observer before registering a new one. A list would still need something to tie each entry to its subscription, and it would be shared between the io threads on which registration runs. Removing the previous observer would silently cancel A's wait. Synchronising access to the field would not help either, since the trouble is which value it holds rather than how it is read.

Order matters in one spot. I register the observer first and attach the cleanup straight after. If the subscriber is already unsubscribed by then, adding the cleanup runs it at once, and the observer that was just registered is removed. The other way round, the cleanup would run before there was anything to remove and the observer would be left behind. The login call still comes last, as it does now.

With the same two calls under the new lines, the event makes A's observer emit to A and remove itself, and B's observer do the same for B. If only A is unsubscribed before any login, only A's observer goes and B keeps waiting. For a single logged-out call the sequence is unchanged, including the harmless second removal at unsubscribe. When the user is already logged in, nothing is registered, so nothing is removed at unsubscribe either; today that path passes the launcher a null or some other call's observer. The header comment describes the shared field and has to be corrected too.

A test should use a fake launcher that records its observers. It should start two openings while logged out, deliver one event of type -1, and assert that each subscriber gets one emission and no observer remains. A second case should unsubscribe without any event and assert that the launcher ends up empty, and a third should check that an event of another type leaves both observers registered.

@@ -1,10 +1,10 @@
 /*
  * Opens a task box only after the user is logged in. openBox first waits on a login stream, then
  * switches to the use case's open-box request and delivers the reward to the callback on the
- * Android main thread. The login stream registers accountObserver with the LoginLauncher when the
+ * Android main thread. The login stream registers an observer with the LoginLauncher when the
  * user is not yet logged in. It removes that observer when a login event of type -1 arrives or
- * when the stream is unsubscribed. The accountObserver field is overwritten on each call, so it
- * refers to the most recently created observer.
+ * when the stream is unsubscribed. Every subscription owns its observer, so overlapping openBox
+ * calls wait for the login independently and never remove each other's observer.
  */
 package com.selterel.basedomain.biz.task;
 
@@ -25,16 +25,12 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MissionOpenBoxPresenter extends BasePresenter2<MissionOpenBoxUseCase.OpenBoxReq, MissionOpenBoxUseCase.OpenBoxCallback> {
     private MissionOpenBoxUseCase useCase;
     private LoginLauncher loginManager;
     private AccountCache accountCache;
-    /**
-     * Set only inside the login stream, and read again by its unsubscribe action to remove the
-     * same observer.
-     */
-    private AccountEventHandler.AccountUpdateObserver accountObserver;
 
     @Inject
     public MissionOpenBoxPresenter(MissionOpenBoxUseCase useCase, LoginLauncher loginManager, AccountCache accountCache) {
@@ -54,7 +50,8 @@
                 if (accountCache.isLogin()){
                     subscriber.onNext(accountCache.isLogin());
                 } else {
-                    accountObserver = new AccountEventHandler.AccountUpdateObserver() {
+                    // Local to this subscription, so an overlapping call cannot replace it.
+                    final AccountEventHandler.AccountUpdateObserver accountObserver = new AccountEventHandler.AccountUpdateObserver() {
                         @Override
                         public void update(LoginEvent loginEvent) {
                             // Only events of type -1 are acted on; others leave the observer
@@ -62,20 +59,23 @@
                             // may be false.
                             if (loginEvent.getType() == -1){
                                 subscriber.onNext(accountCache.isLogin());
-                                loginManager.removeObserver(accountObserver);
+                                loginManager.removeObserver(this);
                             }
                         }
                     };
-                    loginManager.addObserver(accountObserver);
                     // Because openBox uses subscribeOn(Schedulers.io()), this registration and the
                     // login() call run on an io thread, not the main thread.
+                    loginManager.addObserver(accountObserver);
+                    // Added after the registration: if the subscriber is already unsubscribed, the
+                    // action runs at once and still finds the observer to remove.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            loginManager.removeObserver(accountObserver);
+                        }
+                    }));
                     loginManager.login();
                 }
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                loginManager.removeObserver(accountObserver);
             }
         });
     }
